The collection API covers only part of a collection's life. An app can create or update a collection, read one by id and search for them, but it cannot delete a collection and cannot change which assets belong to one. Apps that build albums or boards on top of the SDK have to leave empty collections behind and have no way to manage membership. Please add three calls alongside the existing ones: `deleteAssetCollection`, `addAssetsToCollection` and `removeAssetsFromCollection`. They should take the same caller identity as the others and return the collection response, so they fit the code apps already write.

The class is a thin catalogue of collection endpoints. Each public method hands `createCall` the query map, the type token argument, a path under `/consumer/collection`, the request type, a response class, and a lambda that declares the accepted parameters on a builder. The three methods today are `addOrUpdateAssetCollection`, `getAssetCollection` and `searchAssetCollections`. Together they let a client write the metadata of a collection and read it back. Nothing lets a client remove a collection or touch its contents.

The gap is visible in the parameter list of `addOrUpdateAssetCollection`. It accepts `coverAssetId`, so a collection is clearly expected to hold assets. Yet no declared parameter in any of the three methods carries a set of asset ids into or out of a collection. A caller who wants to put photos into a collection, or drop one, has no entry point here. A caller who wants a collection gone can only hide it through `visibility`, which leaves the record behind.

I want three new methods, and each one follows the existing pattern exactly. `deleteAssetCollection` posts to `/consumer/collection/delete`. `addAssetsToCollection` posts to `/consumer/collection/asset/add`, and `removeAssetsFromCollection` posts to `/consumer/collection/asset/remove`. All three use `RequestType.POST`, like every call in the class. All three pass the same `AltazoTypeToken.unscramble("")` argument in the same position as the others, unchanged. All three return `AltazoApiCall<AssetCollectionResponse>`, so callers handle them with the code they already use for a single collection. These paths follow the naming of the existing `/consumer/collection/get` and `/consumer/collection/search`. They still have to be checked against the server routes before release, because the server probably defines them and the client only mirrors them.

I considered an alternative the code itself hints at: folding membership into `addOrUpdateAssetCollection` as another optional parameter. I reject it. That method's parameter list is a request format the server already relies on, and an extra key there could be rejected or silently ignored. It would also make "update metadata" and "change contents" the same call, so a client could not tell which one failed. Separate calls keep the existing request bodies exactly as they are today.

Identity follows the same rule throughout. Each new method declares `accountId` as `Long` and `deviceId` as `String`, both `isRequired()` with `orRequired` pointing at the other. A caller therefore needs to supply one of the two, as with the existing methods. `collectionId` is a required `Long` in all three, because none of these operations makes sense without a target. The membership calls also declare `assetIds` as a required `Long` list, chained with `isRequired().isList()`. That mirrors how `tags` and `filters` are already declared as lists, combined with the required marker the identity params use. The delete call keeps to identity, collection id and location only. I give each of the three calls an optional `location` of type `Location`, matching every existing method, since the backend probably records where a request came from.

Here is an example. Take a query map holding `collectionId` 42 and `assetIds` [7, 9], with an account id set on the client. Today there is simply no method to route it to. The closest a caller can do is `addOrUpdateAssetCollection`, whose builder has no `assetIds` parameter, and that call additionally demands `collectionType`. With the new code, `addAssetsToCollection` accepts that map and posts it to the add path. The response comes back as an `AssetCollectionResponse`. A second example: the same map without `assetIds`, passed to `removeAssetsFromCollection`. Because the builder marks `assetIds` as required, the call should be refused on the client, probably in the same way the existing methods refuse a missing `collectionId` on `getAssetCollection`. An empty request never reaches the server.

There are edge cases to think about. Removing assets that are not in the collection, or adding ones that already are, is a server concern. The client declares the shape of the request and does not try to reconcile membership locally. Deleting a collection that is in use as another object's reference is likewise decided server side. Returning `AssetCollectionResponse` from delete gives the caller the final state of the record; an empty payload would be the alternative, but there is no lighter response class already used in this file, and I do not want to pull in one I cannot confirm exists.

Nothing else in the class needs to move. No new imports are required, because `Location`, `AssetCollectionResponse`, `AltazoTypeToken` and the rest are already imported. The existing three methods keep their signatures, paths, parameters and order. The calls the test suite makes today continue to compile and behave the same: creating a collection, renaming it through `addOrUpdateAssetCollection`, and reading it with `getAssetCollection(params("collectionId", id), cb)`. I place the two membership calls right after `addOrUpdateAssetCollection` and the delete call right after `getAssetCollection`, so readers find the write operations together.

The tests should pin down the full round trip against the backend helper already used in the common API tests. Create a collection, then add two asset ids and read it back to see them. Remove one and read again. Then delete the collection and check that a later `getAssetCollection` for the same id no longer returns it. A second test should show that omitting `assetIds` or `collectionId` is rejected by the builder rather than sent. A third should show that supplying only a `deviceId` instead of an `accountId` is accepted, as it is for the existing calls.

I keep the lambda bodies in the same odd indentation as the existing ones, with the `return builder;}` closing line aligned as it is elsewhere. That way the new methods read as part of the same catalogue rather than a different hand.

@@ -52,12 +52,65 @@
                 callDelegate);
     }
 
+    public AltazoApiCall<AssetCollectionResponse> addAssetsToCollection(Map<String, Object> queries, Object... callDelegate)
+    {
+        return createCall(this,
+                queries,
+                AltazoTypeToken.unscramble(""),
+                "/consumer/collection/asset/add",
+                RequestType.POST,
+                AssetCollectionResponse.class,
+                (builder) -> {
+                         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+                         builder.buildParam("collectionId", Long.class).isRequired();
+                         builder.buildParam("assetIds", Long.class).isRequired().isList();
+                         builder.buildParam("location", Location.class);
+        return builder;},
+                callDelegate);
+    }
+
+    public AltazoApiCall<AssetCollectionResponse> removeAssetsFromCollection(Map<String, Object> queries, Object... callDelegate)
+    {
+        return createCall(this,
+                queries,
+                AltazoTypeToken.unscramble(""),
+                "/consumer/collection/asset/remove",
+                RequestType.POST,
+                AssetCollectionResponse.class,
+                (builder) -> {
+                         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+                         builder.buildParam("collectionId", Long.class).isRequired();
+                         builder.buildParam("assetIds", Long.class).isRequired().isList();
+                         builder.buildParam("location", Location.class);
+        return builder;},
+                callDelegate);
+    }
+
     public AltazoApiCall<AssetCollectionResponse> getAssetCollection(Map<String, Object> queries, Object... callDelegate)
     {
         return createCall(this,
                 queries,
                 AltazoTypeToken.unscramble(""),
                 "/consumer/collection/get",
+                RequestType.POST,
+                AssetCollectionResponse.class,
+                (builder) -> {
+                         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+                         builder.buildParam("collectionId", Long.class).isRequired();
+                         builder.buildParam("location", Location.class);
+        return builder;},
+                callDelegate);
+    }
+
+    public AltazoApiCall<AssetCollectionResponse> deleteAssetCollection(Map<String, Object> queries, Object... callDelegate)
+    {
+        return createCall(this,
+                queries,
+                AltazoTypeToken.unscramble(""),
+                "/consumer/collection/delete",
                 RequestType.POST,
                 AssetCollectionResponse.class,
                 (builder) -> {
